The segment reader in the natural-order comparator has two nearly identical loops, one for digit runs and one for text runs, which differ only in a negated test. Any future fix to run splitting must be made twice. It should read runs through one path, with exactly the same results.

`readSegment` takes the first character at `offset`, appends it to the builder and then branches on `isDigit( first)`. Each branch holds its own `for` loop over the rest of `value`. The digit branch stops at the first character where `! isDigit( c )`. The text branch stops at the first character where `isDigit( c )`. Apart from that one condition the two loops are identical, down to the `charAt` call and the `builder.append(c)`. This is copy-and-invert duplication. A change to how runs are collected, such as handling the end of the string differently, would have to be mirrored by hand, and the two copies could drift apart.

The underlying rule is simpler: a run continues while each character has the same digit-ness as the first one. I will record `isDigit( first)` once in a boolean and use a single loop that breaks when `isDigit( c ) != digits`. I considered rewriting the method to scan for an end index and return a `substring`. That would touch more of the method than the duplication needs, so I keep the existing builder, index and `return builder.toString()` structure.

Behaviour must not change. `isDigit` is protected and can be overridden, so the merged loop still calls it exactly once per character examined, just as each branch does today. A subclass that widens the digit set therefore sees the same calls. The loop bounds, the starting `index` and the builder contents are unchanged. The only difference is how the stop condition is expressed. Subclasses that override only `compareSegments`, as the collator-based comparator does, are unaffected. A test should check run splitting at both kinds of boundary, from text to digits and from digits to text, and at the end of the string.

For example, with `"Junction 26"` at offset 0, `first` is `'J'` and the run stops before `'2'`. Both the present code and the merged loop return `"Junction "`. At offset 9 both return `"26"`, since the loop reaches the end of the string. With `"a1b"` the segments are `"a"`, `"1"` and `"b"` under both, so `compareNatural` orders `"a1"` before `"a1b"` exactly as before.

@@ -55,21 +55,13 @@
         char first = value.charAt( index);
         builder.append( first);
         index++;
-        if ( isDigit( first) ) {
-            for (; index < value.length(); index++ ) {
-                char c = value.charAt( index);
-                if ( ! isDigit( c ) )
-                    break;
-                builder.append(c);
-            }
-        } else {
-            for (; index < value.length(); index++ ) {
-                char c = value.charAt( index);
-                if ( isDigit( c ) )
-                    break;
-                builder.append(c);
-            }
-
+        // A run continues while each character has the same digit-ness as the first one.
+        boolean digits = isDigit( first);
+        for (; index < value.length(); index++ ) {
+            char c = value.charAt( index);
+            if ( isDigit( c ) != digits )
+                break;
+            builder.append(c);
         }
 
         return builder.toString();
